The Window menu does not let users pick the right window reliably. Two visible frames with the same title produce two identical entries, a frame with no title gets no entry at all, and a blank title gives a blank entry. Every visible frame should be listed under a label the user can recognise. Frames sharing a title should carry a number after it, such as Report:2, and a window should keep its number while it stays on the desktop under that title. Untitled or blank frames should read "Untitled". Unique titles and the order of entries should stay as they are.

The menu builds its window entries each time it pops up. For every window the desktop hands back, the present code checks that the type is `WindowType.FRAME`, that `getTitle()` is not null and that the window is visible, and then creates an `LWMenuItem` whose text is the raw title. Nothing compares one title with another, so the entry is only as distinctive as the title happens to be.

That gives three weak spots. Frames with equal titles yield entries with equal text, and the only way to find the right one is to pick one and look. Frames whose title is null are dropped by the null check, so a visible frame can be missing from the list entirely. Frames whose title is only spaces pass that check and yield an entry that looks empty. All three defeat the purpose of a menu that exists to bring a chosen window back.

Take four visible frames in desktop order: two titled "Report", one titled "Budget" and one with a null title. Today the menu gets three entries, "Report", "Report" and "Budget", at the three positions after this component, and the fourth frame has none. With the new code it gets four: "Report:1", "Report:2", "Budget" and "Untitled". The "Budget" entry keeps its exact text because nobody else in the list uses that title.

Whether a title needs a number cannot be known while the first window is being looked at, because its twin may come later in the enumeration. So the single loop has to become two steps: gather the visible frames, then build an item for each. The gathering step keeps the desktop's order, and the second step walks the gathered frames in that same order, so entries come out in the sequence they have now. The insert position is still the component index plus `_windowCount` plus one.

The tempting shortcut is to number duplicates by their place in the enumeration on every popup. I do not want that. A desktop probably returns its windows in an order that changes as windows are activated, which would make "Report:1" mean one window now and another a moment later. A number that moves around is worse than none, since the user learns it and then gets the wrong window. The number therefore has to belong to the window and outlive a single popup.

That means keeping some state between popups: a map from each window to its numbered title. I use a `WeakHashMap` keyed by the window, so the menu does not become the reason a closed window stays in memory until the next popup. The values are plain strings and do not refer back to the window, which is what weak keys need in order to work. Windows presumably compare by identity, as components normally do, so two frames with one title remain two separate keys.

At each popup the map is first cut down to the windows still on the desktop. I pass in every window the enumeration returned, not just the visible frames, so a frame that is hidden for a while keeps its number as long as the desktop still enumerates it. When it is shown again it has the same number as before, and meanwhile no newcomer is given that number under the same title.

New numbers are the lowest free one for the title. Suppose the first "Report" closes. The remaining one holds number 2, but it is now the only listed frame with that title, so its entry reads simply "Report". If another "Report" then opens, it takes the free number 1, and the older window shows as "Report:2" again, just as the user saw it earlier. Numbers get reused after a window has gone, which I think is right: otherwise they would climb for as long as the program runs.

A number is recorded for every listed frame, even one whose title is unique at the time. That costs one small string per window and means the number does not depend on when the twin turned up: the window listed first simply gets its number first. It is only displayed when at least two listed frames share the title, so in the common case nothing about the entry changes.

Titles can change while a window is open, for instance after saving under another name. The stored string then no longer belongs to the current title, and the window is given a fresh number. To detect this I compare the stored value with the title: the separator is always the last colon, because only digits follow it, so its position must equal the title's length and the stored text must start with the title. This also holds for titles that contain colons themselves. With a stored "Report:1:1" and a title of "Report", the last colon sits at 8 while the title's length is 6, so the stored value is rightly rejected.

Untitled frames go through the same path. One helper supplies the title used for display, returning "Untitled" for null or blank and the title verbatim otherwise, and both the numbering and the comparison use it. Two untitled frames therefore become "Untitled:1" and "Untitled:2", and a frame that is really titled "Untitled" is numbered together with them instead of clashing. I trim only to decide whether a title is blank, so a title with leading spaces still appears exactly as set.

One overlap remains, and I accept it. If two frames are titled "Report" and a third is literally titled "Report:2", the third entry matches the second one's label. Avoiding it would mean renumbering a window whenever such a title shows up, which would break the promise that numbers hold still. It takes an unusual title to get there, and the outcome is no worse than what equal titles give today.

The public side does not move. The demo constructs the component with the desktop and the submenu and adds it to that submenu, and this still works as before. The activation listener is attached to each item in the same way. `_windowCount` must still count exactly the items inserted, since the cleanup on popping down probably relies on it; with untitled frames included it simply counts those too. Numbers belong to one menu component, so two such menus on the same desktop could number windows differently, which I find acceptable.

A test should open two frames with the same title and check for two different labels, then have the desktop return them in the opposite order and check that each label still activates the same window. It should also cover a unique title appearing unchanged, a null and a blank title both reading "Untitled", a hidden frame getting its number back when shown, a retitled frame getting a label for its new title, and the number of entries after popping down being what it was before popping up.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
+import java.util.WeakHashMap;
 
 import oracle.ewt.lwAWT.LWComponent;
 import oracle.ewt.lwAWT.lwMenu.LWMenuItem;
@@ -18,6 +20,11 @@
  * A MDIWindowMenu is a menu item that contains a list of
  * the MDI windows.  If the menu item is selected, the window can be
  * reactivated.
+ * <p>
+ * Every visible frame is listed.  Frames that share a title are told apart by
+ * a number after the title, which a window keeps for as long as it stays on
+ * the desktop under that title.  Frames without a title are listed as
+ * "Untitled".
  *
  **/
 public class MDIWindowMenu extends LWComponent
@@ -64,33 +71,35 @@
     _windowCount = 0;
     int componentIndex = _getComponentIndex();
 
-    // Iterate through the current windows and add a menu item
-    // for every visible frame.
+    // Collect the visible frames before adding any menu item, because
+    // whether a title needs a number depends on all of them.
+
+    Vector allWindows = new Vector();
+    Vector frames = new Vector();
 
     Enumeration windows = _desktop.getWindows();
     while ( windows.hasMoreElements() )
     {
       LWWindow win = (LWWindow) windows.nextElement();
-
-      // Only visible frames with a title get an item; other window types and untitled frames are
-      // skipped.
-      if ( win.getType() == WindowType.FRAME )
-      {
-	String title = win.getTitle();
-	if ( title != null )
-	{
-	  if ( win.isVisible() )
-	  {
-	    LWMenuItem newItem = new LWMenuItem(title);
-	    newItem.addActionListener(new Activater(win));
-
-	    // Window items go directly after this component, so the first lands at index + 1 and later
-	    // ones follow in desktop order.
-	    menu.add(newItem, componentIndex + _windowCount + 1);
-	    _windowCount++;
-	  }
-	}
-      }
+      allWindows.addElement(win);
+
+      // Only visible frames get an item; other window types are skipped.
+      if ( win.getType() == WindowType.FRAME && win.isVisible() )
+        frames.addElement(win);
+    }
+
+    _updateNumberedTitles(allWindows, frames);
+
+    for ( int i=0; i < frames.size(); i++ )
+    {
+      LWWindow win = (LWWindow) frames.elementAt(i);
+      LWMenuItem newItem = new LWMenuItem(_getItemLabel(win, frames));
+      newItem.addActionListener(new Activater(win));
+
+      // Window items go directly after this component, so the first lands at index + 1 and later
+      // ones follow in desktop order.
+      menu.add(newItem, componentIndex + _windowCount + 1);
+      _windowCount++;
     }
   }
 
@@ -108,6 +117,35 @@
   }
 
 
+  private void _updateNumberedTitles(Vector allWindows, Vector frames)
+  {
+    // Windows that have left the desktop give up their numbers; hidden ones
+    // keep theirs for when they are shown again.
+    _numberedTitles.keySet().retainAll(allWindows);
+
+    for ( int i=0; i < frames.size(); i++ )
+    {
+      LWWindow win = (LWWindow) frames.elementAt(i);
+      String title = _getDisplayTitle(win);
+      String numbered = (String) _numberedTitles.get(win);
+
+      // Only digits follow the separator, so it is always the last colon.
+      // Anything else in front of it means the window has been retitled.
+      if ( numbered == null ||
+           numbered.lastIndexOf(':') != title.length() ||
+           !numbered.startsWith(title) )
+      {
+        // Take the lowest number no other window holds for this title.
+        int number = 1;
+        while ( _numberedTitles.containsValue(title + ":" + number) )
+          number++;
+
+        _numberedTitles.put(win, title + ":" + number);
+      }
+    }
+  }
+
+
   private int _getComponentIndex()
   {
     // Get the location of this component in its parent
@@ -129,6 +167,32 @@
   }
 
 
+  private String _getItemLabel(LWWindow win, Vector frames)
+  {
+    String title = _getDisplayTitle(win);
+
+    // The number is only shown if another listed frame has the same title.
+    for ( int i=0; i < frames.size(); i++ )
+    {
+      LWWindow other = (LWWindow) frames.elementAt(i);
+      if ( other != win && title.equals(_getDisplayTitle(other)) )
+        return (String) _numberedTitles.get(win);
+    }
+
+    return title;
+  }
+
+
+  private String _getDisplayTitle(LWWindow win)
+  {
+    String title = win.getTitle();
+    if ( title == null || title.trim().length() == 0 )
+      return _UNTITLED;
+
+    return title;
+  }
+
+
   /*
    * Inner class
    */
@@ -155,4 +219,11 @@
   // Private Attributes
   private Desktop            _desktop;
   private int                _windowCount;
+
+  // Maps each window to its title followed by a colon and its number.  The
+  // keys are weak so that this menu does not keep closed windows alive.
+  private WeakHashMap        _numberedTitles = new WeakHashMap();
+
+  // Shown in place of a missing or blank title
+  private static final String _UNTITLED = "Untitled";
 }
